A workshop visit often changes several parts at once, but the maintenance DAO can only log one part per call, each in its own transaction. If something fails halfway, part of the visit is logged and the rest is lost, and taking a visit back has the same problem.

Let callers log all the parts of a visit together, observe the latest visit, and undo the last change of several parts together, with each write applied completely or not at all. Reject a visit that is empty or repeats a part. Logging or undoing a single change must behave as it does now.

Today `registrarCambio` takes exactly one `FilterStatus` and opens one transaction around it through `HistoryCacheDao.withTransaction`. `deshacerUltimo` has the same shape on the way back: one element and one transaction. Each call is atomic on its own, but nothing in these lines lets a caller group two of them. A visit in which the oil and the chain kit are both replaced therefore has to be two independent writes.

A concrete case shows the cost. Suppose `ACEITE` has a configuration with `kmUltimoCambio` 27000 and `KIT_ARRASTRE` has one with 20000, and the visit is at 30200 km. The caller runs `registrarCambio` for the oil and then for the kit. If the coroutine is cancelled between the two calls, the oil's configuration is at 30200, the kit's is still at 20000, and nothing in the data says that the visit is incomplete. The kit then probably looks overdue although it was just replaced.

With the new `registrarVisita`, the same visit is one call with two parts, 30200, the date and `now`. Either both configurations move to 30200 and the call returns two ids in the order of the parts, or the transaction rolls back and the configurations stay at 27000 and 20000. The half-finished state can no longer be stored.

I could let callers wrap several `registrarCambio` calls in an outer transaction of their own. That would push transaction handling into every caller, and it would nest transactions, because `registrarCambio` always opens one itself. The DAO already owns the transactions for these operations, so the grouped operation belongs here too.

The rules for logging one part must not exist twice. The body of `registrar` does two jobs: the work for the part, which is the change row and the configuration, and then the moto's km through `actualizarKmSiMayor`. I move the first job into a private `registrarParte`, and a private `registrarPartes` runs it for each part and then settles the km once. The km is the same for the whole visit, so checking it once after the last part gives the same result as checking it after every part.

`registrar` becomes a visit of one part and takes the single id from the list. Its signature stays as it is, because `DayEntryContinuation` reaches it through `DayRepository.update` and `registrarCambio` still goes that way. For one part the order of work is also the same as now: read the configuration, read the last change only if there is no configuration, insert the row, save the configuration, then raise the km. I leave the `DayRepository` interface alone, since a new abstract member there would break any other implementation.

What differs between the parts of a visit is the element, the note and the two filter flags, so a small `VisitPart` carries exactly those. The km, the date and `now` belong to the visit and stay plain parameters. I nest the class in `MaintenanceDao` because it only makes sense as input to this operation. The filter flags default to false, since only the oil keeps them; for any other element `registrarParte` still stores null, as the present code does.

Two inputs deserve a refusal. An empty visit has no change to log, yet it carries a km that would either be dropped silently or move the moto without any change behind it. A visit that lists the same part twice is worse. The second row would take its previous km from the first, so with the oil at 27000 and a visit at 30200 the second row would keep 30200 as its `kmAnterior`. Undoing the oil once would then leave it at 30200 instead of 27000. I check both with `require` before the transaction opens, so a refused visit writes nothing.

For the undo, I keep the call to `MaintenanceChangesRepository.applyChange` exactly as it is and move it into a private `deshacerParte`. The new `deshacerUltimos` runs it for a set of elements inside one transaction, and `deshacerUltimo` passes a set of one. `MaintenanceLogRepository` calls `deshacerUltimo` with a moto and an element, and that call still compiles and undoes the same change. A `Set` suits this better than a list, because repeating an element would reach one change further back than the caller means.

`deshacerUltimos` undoes the last change of each given part, whatever visit it came from. If the oil is changed again after the visit, undoing the oil takes back that later change and not the one from the visit. That matches what `deshacerUltimo` does for a single part, and I state it in the comment instead of inventing a visit identity that the table does not have.

A caller still needs to know which parts belong to the latest visit in order to offer that undo. The rows already hold enough for this: every row of a visit is written with the same `now`, which is stored as `creadoEn`. So `observarUltimaVisita` takes the newest row by id and keeps the rows with an equal `creadoEn`. No new column is needed, which matters because saved databases depend on the present table. A change logged on its own comes out as a visit of one part, and a moto without changes gives an empty map.

This reading has one limit. Two separate registrations that pass the same `Instant` look like one visit. With a real clock that is very unlikely, but a test with a fixed clock can run into it, so tests should pass different instants to separate registrations. It also relies on the query behind `observarUltimos` returning the newest row of each part, as the comment there says. Whether that query orders by id or by date still has to be checked for changes logged with an old date.

`observarUltimos` and the new flow need the same rows, so the `createFlow` call moves into a private `observarFilasUltimas` that yields the entities, and each flow maps them in its own way. `observarUltimos` still associates each row's `elemento` with `toChange(it)`, so its result does not change. I select the visit on the entity rows and not on the mapped `MaintenanceChange` objects, because the row fields `id`, `creadoEn` and `elemento` are what the choice depends on.

Tests should pin down the visit as a whole. A visit with `ACEITE` and `KIT_ARRASTRE` at 30200 should return two ids in order, move both configurations, raise a lower moto km to 30200 and appear in `observarUltimaVisita` with exactly those two keys. Passing those keys to `deshacerUltimos` should bring back 27000 and 20000. An empty list and a repeated `ACEITE` should both throw `IllegalArgumentException` and leave no row behind. The existing tests of `registrarCambio` and `deshacerUltimo` should pass unchanged, since both now run through the shared code.

@@ -20,6 +20,9 @@
  * (MaintenanceChangesRepository.applyChange, resumed by MaintenanceChangeContinuation) and store a
  * part's configuration with the moto's km (MaintenanceConfigDao.updateEntity, run by
  * MaintenanceSaveContinuation variant 2).
+ *
+ * The parts changed in one workshop visit can also be logged together ([registrarVisita]), watched
+ * ([observarUltimaVisita]) and undone together ([deshacerUltimos]); each write is one transaction.
  */
 open class MaintenanceDao(database: RoomDatabase) :
     ServiceDao(database), DayRepository, MaintenanceChangesRepository, MaintenanceConfigDao {
@@ -45,10 +48,29 @@
     ) as Long
 
     /**
-     * The registration's body (inside the transaction): the change row keeps the part's previous
-     * last-change km and date (so that undo can put them back), the part's configuration moves to
-     * the change, and a km above the moto's becomes the moto's km. Only the oil keeps which filters
-     * were changed.
+     * Logs the parts changed in one workshop visit, all at [km] on [date], and returns the ids of
+     * the changes in the order of [parts]. It is one transaction: either every part is logged or
+     * none is. The changes share [now], by which [observarUltimaVisita] finds them again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun registrarVisita(
+        motoId: Long,
+        parts: List<VisitPart>,
+        km: Int,
+        date: LocalDate,
+        now: Instant,
+    ): List<Long> {
+        require(parts.isNotEmpty()) { "A visit needs at least one part" }
+        val repeated = parts.groupingBy { it.element }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Parts listed more than once in a visit: $repeated" }
+        return HistoryCacheDao.withTransaction(database) {
+            registrarPartes(motoId, parts, km, date, now)
+        } as List<Long>
+    }
+
+    /**
+     * The registration's body (inside the transaction): a visit in which only [element] was
+     * changed.
      */
     override suspend fun registrar(
         motoId: Long,
@@ -59,38 +81,76 @@
         now: Instant,
         filter1: Boolean,
         filter2: Boolean,
+    ): Long = registrarPartes(motoId, listOf(VisitPart(element, note, filter1, filter2)), km, date, now).single()
+
+    /** Logs each of [parts] (inside the transaction); a km above the moto's becomes the moto's km. */
+    private suspend fun registrarPartes(
+        motoId: Long,
+        parts: List<VisitPart>,
+        km: Int,
+        date: LocalDate,
+        now: Instant,
+    ): List<Long> {
+        val ids = parts.map { registrarParte(motoId, it, km, date, now) }
+        actualizarKmSiMayor(motoId, km)
+        return ids
+    }
+
+    /**
+     * Logs one part: the change row keeps the part's previous last-change km and date (so that undo
+     * can put them back) and the part's configuration moves to the change. Only the oil keeps which
+     * filters were changed.
+     */
+    private suspend fun registrarParte(
+        motoId: Long,
+        part: VisitPart,
+        km: Int,
+        date: LocalDate,
+        now: Instant,
     ): Long {
-        val config = config(motoId, element)
-        val previous = if (config == null) ultimoCambio(motoId, element) else null
-        val oil = element == FilterStatus.ACEITE
+        val config = config(motoId, part.element)
+        val previous = if (config == null) ultimoCambio(motoId, part.element) else null
+        val oil = part.element == FilterStatus.ACEITE
         val id = insertarCambio(
             CambioMantenimientoEntity(
                 0,
                 motoId,
-                element,
+                part.element,
                 km,
                 date,
-                note,
+                part.note,
                 config?.kmUltimoCambio ?: previous?.km ?: 0,
                 if (config != null) config.fechaUltimoCambio else previous?.fecha,
                 now,
-                if (oil) filter1 else null,
-                if (oil) filter2 else null,
+                if (oil) part.filter1 else null,
+                if (oil) part.filter2 else null,
             ),
         )
         if (config != null) {
             guardarConfig(config.copy(kmUltimoCambio = km, fechaUltimoCambio = date))
         }
-        actualizarKmSiMayor(motoId, km)
         return id
     }
 
     /** Undoes the last change of [element] on the moto, in one transaction. */
     suspend fun deshacerUltimo(motoId: Long, element: FilterStatus) {
+        deshacerUltimos(motoId, setOf(element))
+    }
+
+    /**
+     * Undoes the last change of each of [elements] on the moto, all in one transaction. A part
+     * changed again after a visit loses that later change, not the visit's.
+     */
+    suspend fun deshacerUltimos(motoId: Long, elements: Set<FilterStatus>) {
         HistoryCacheDao.withTransaction(database) {
-            suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
-                MaintenanceChangesRepository.applyChange(this, motoId, element, completion)
-            }
+            elements.forEach { deshacerParte(motoId, it) }
+        }
+    }
+
+    /** The undo of one part (inside the transaction). */
+    private suspend fun deshacerParte(motoId: Long, element: FilterStatus) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
+            MaintenanceChangesRepository.applyChange(this, motoId, element, completion)
         }
     }
 
@@ -114,11 +174,26 @@
     }
 
     /** The newest change of each part of the moto, again after each change. */
-    @Suppress("UNCHECKED_CAST")
     fun observarUltimos(motoId: Long): Flow<Map<FilterStatus, MaintenanceChange>> =
+        observarFilasUltimas(motoId).map { rows -> rows.associate { it.elemento to toChange(it) } }
+
+    /**
+     * The changes of the moto's latest visit by part, again after each change: those logged at the
+     * same instant as the newest one. A change logged alone is a visit of one part; a moto without
+     * changes gives an empty map.
+     */
+    fun observarUltimaVisita(motoId: Long): Flow<Map<FilterStatus, MaintenanceChange>> =
+        observarFilasUltimas(motoId).map { rows ->
+            val newest = rows.maxByOrNull { it.id }
+            rows.filter { it.creadoEn == newest?.creadoEn }.associate { it.elemento to toChange(it) }
+        }
+
+    /** The rows of the newest change of each part. */
+    @Suppress("UNCHECKED_CAST")
+    private fun observarFilasUltimas(motoId: Long): Flow<List<CambioMantenimientoEntity>> =
         createFlow(database, false, arrayOf("cambio_mantenimiento")) { connection ->
             MotoQueryTask(motoId, 8).reduce(RoomConnection(connection)) as List<CambioMantenimientoEntity>
-        }.map { rows -> rows.associate { it.elemento to toChange(it) } }
+        }
 
     /** The newest oil changes that changed filter 1 and filter 2, again after each change. */
     @Suppress("UNCHECKED_CAST")
@@ -135,6 +210,17 @@
     /** The moto's logbook: the newest change per part and the oil filters' last changes. */
     fun observarBitacora(motoId: Long): Flow<Logbook> =
         combine(observarUltimos(motoId), observarFiltrosAceite(motoId)) { recent, filters -> Logbook(recent, filters) }
+
+    /**
+     * One part changed in a visit, with its own note. The filters only count for the oil
+     * ([FilterStatus.ACEITE]); other parts do not keep them.
+     */
+    class VisitPart(
+        @JvmField val element: FilterStatus,
+        @JvmField val note: String?,
+        @JvmField val filter1: Boolean = false,
+        @JvmField val filter2: Boolean = false,
+    )
 
     companion object {
         @JvmStatic
